The animated-GIF decoder composes every frame by creating a fresh mutable image, reading its pixels back, and reading the previous frame's pixels back again. That costs a full-screen image and two full-screen int arrays per frame, which is heavy on small devices. It also gets "restore to previous" disposal (method 3) wrong: it brings back the image of the frame two back, without the disposal that frame asked for. So a clear-to-background followed by a restore shows content that should be gone. Frame composition should work on one reused canvas, and disposal 3 should restore exactly what was under the disposed frame.

Today each call to readImage builds the logical screen from scratch. After decoding the index pixels it calls Image.createImage(width, height), allocates a new int[width * height] into pixels, and reads the mutable image's pixels into it. If there is a previous disposal, it allocates another full-size array into prevPixels, reads previousImage into it, and copies that over pixels. Only then does it draw the frame and call Image.createRGBImage. So for every frame there is a throwaway mutable image and two fresh screen-sized arrays, and the getRGB calls sit in try blocks that swallow every exception.

The composite that getRGB reads back is exactly what the previous iteration already held in pixels before it turned it into an image. createRGBImage gives the new immutable image its own copy of the data, so keeping one int array alive across frames is safe. The next frame can start from that array directly. I will treat pixels as a persistent canvas that the decoder owns, allocated once per decode and reused for every frame after that.

The correctness problem is in the disposal 3 branch. When the previous frame asked to be restored, the code computes n = frameCount - 2 and, if n > 0, sets previousImage = getFrame(n - 1). That is the stored image of the frame before the one being disposed, and the stored image is that frame as it was drawn. The real state under the disposed frame is that earlier frame after its own disposal has been applied. If the earlier frame had disposal 2, its rectangle was cleared before the disposed frame was drawn, but getFrame(n - 1) still shows it uncleared.

Take a 2x1 screen with background blue. Frame 1 paints both pixels red and has disposal 2. Frame 2 is 1x1 at the origin, green, disposal 3. Frame 3 is 1x1 at the origin, made only of its transparent index. Under the present lines, frame 2 starts from frame 1's image, clears the 2x1 rectangle to blue and draws green, giving green, blue. For frame 3, lastDisposal is 3 and n is 1, so previousImage becomes frame 1's image. The canvas becomes red, red, and the transparent pixel leaves it that way. The correct result is blue, blue, because before frame 2 was drawn both pixels had already been cleared.

The fix follows from keeping a real canvas. Before drawing a frame whose disposalMethod is 3, I save what the canvas holds inside that frame's rectangle into prevPixels. When the next frame sees lastDisposal == 3, it copies exactly that rectangle back. In the example, frame 2 saves pixel 0 as blue (after frame 1's clear), draws green, and frame 3 restores blue, giving blue, blue. prevPixels only needs the rectangle, but I keep it screen-sized and address it with the same row offsets as the canvas. Then the copy is one System.arraycopy per row, with no second coordinate system. It is allocated lazily the first time a frame asks for disposal 3, so animations that never use it pay nothing extra.

I also considered fixing only the lookup, walking back through the frame list until I find a frame whose disposal was not 2 or 3. That still needs the per-frame getRGB round trips. It also still restores the whole screen when only the disposed rectangle should change, and the decoder would have to remember each frame's disposal and bounds. A snapshot taken at the moment of drawing is simpler and exact, so I take that.

The disposal 2 path keeps its meaning. It clears prevLeft, prevTop, prevWidth, prevHeight to lastBackground, or to 0 when the current frame's transparent flag is set, with rows clipped at height and at the line end. I move that clipped-row loop into a small fillRect helper. Next to it I add a copyRect helper that clips the same way and copies rows between two screen-sized arrays. The copy needs one extra guard, because a rectangle whose left edge lies past width makes pmax smaller than p, and arraycopy must not get a negative length.

The blank starting state has to match what callers get now. A new mutable MIDP image is filled with white, so today the first frame is drawn over 0xffffffff pixels. The same happens for any frame whose predecessor recorded no disposal: lastDisposal stays 0 as long as no frame so far has had a graphic control extension, and in that case the old code never copied previousImage over the fresh image. To keep that, I fill the canvas with 0xffffffff whenever lastDisposal is 0. That covers the first frame, since decode resets lastDisposal to 0. It also covers GIFs without control extensions, which keep being drawn on white rather than piling up. Methods above 3 fall through both branches and simply keep the canvas, as they do today, where only the copy from previousImage applied to them.

I also check the case where disposal 3 is applied on the second frame. Today n is 0, previousImage is null, and the second frame starts on a fully white image. With the snapshot, frame 1 saved its rectangle from a canvas that had just been filled white. Restoring that rectangle leaves the whole screen white again, because frame 1 changed nothing outside its rectangle. The result is the same. There is a second case with an equal result: frame 1 paints both pixels red with disposal 1, and frame 2 paints pixel 1 green. The old code reads red, red back from frame 1's image and draws green. The new code finds red, red still in the canvas. Both give red, green.

Stored images carry alpha the same way as before. The canvas can now hold a raw 0 where disposal 2 cleared to transparent, whereas the old round trip through an image made from pixels with processAlpha false would have read that back as opaque. Every frame image is still built with processAlpha false, so what gets stored and what getRGB returns on a stored frame do not change. The transparent-index trick in the copy loop tests act entries, not canvas values, so it is unaffected.

The supporting pieces change with this. decode resets pixels and prevPixels instead of previousImage, so a second decode with different dimensions cannot reuse a wrongly sized canvas. The previousImage field goes away entirely, and resetFrame no longer assigns it; frameImage stays as the image just stored. The field comments on pixels and prevPixels now describe the canvas and the saved disposal-3 rectangle. The comment on frameCount++ no longer mentions a disposal lookup by index, because getFrame is no longer used during decoding. The comment at createRGBImage records why reusing the canvas is safe.

Nothing public changes. decode, getFrameCount, getFrame, getFirstFrame and getFrameDelay behave as before. Single-frame files such as the tile strip and the small two-pixel test images produce the same pixels, because the first frame is still drawn over white, and the status codes for bad headers and null streams are untouched.

A test should pin down the three-frame sequence above and expect blue, blue on the third frame, where today it gets red, red. A second test should chain disposal 3 after disposal 1 and check that the restored rectangle shows the first frame. A third should decode two frames without any graphic control extension and confirm that the second is still drawn on white. It is also worth checking a frame that extends past the right edge with disposal 2 and 3, so both helpers' clipping is exercised.

@@ -46,9 +46,6 @@
   private int prevHeight;
 
   private Image frameImage; // save apeared image
-
-  /** preFrame image */
-  private Image previousImage;
 
   // ////////////////////////////////////////////////////////
   /** current frame data block */
@@ -71,9 +68,12 @@
   private byte[] suffixTable;
   private byte[] pixelStack;
   private byte[] indexPixels;
-  /** current frame data */
+  /** composed logical screen, kept and reused from frame to frame */
   private int[] pixels;
-  /** save previous frame data */
+  /**
+   * canvas contents under the last frame that asked for disposal 3, addressed like pixels; only
+   * that frame's rectangle is meaningful
+   */
   private int[] prevPixels;
   /** save decoded frames */
   private Vector frames;
@@ -144,7 +144,8 @@
     frames = new Vector();
     gct = null;
     lct = null;
-    previousImage = null;
+    pixels = null;
+    prevPixels = null;
     lastDisposal = 0;
     disposalMethod = 0;
     transparent = false;
@@ -492,80 +493,53 @@
       return;
     }
 
-    // Counted before disposal so frameCount - 1 is this frame's index and the disposal lookup
-    // below can refer back from it.
+    // Counted before the frame is stored, so frameCount - 1 is this frame's index.
     frameCount++;
-    // Draw current frame
-    frameImage = Image.createImage(width, height);
-    try
-    {
-    pixels = new int[width * height];
-    frameImage.getRGB(pixels,0,width,0,0,width, height);
-    }catch(Exception ex)
-    {
-    }
-
-    // Handle disposal of previous frame
-    if (lastDisposal > 0)
-    {
-      if (lastDisposal == 3)
-      {
-        // Reset to previous frame
-        int n = frameCount - 2;
-        // Disposal 3 restores the frame before the one being disposed, e.g. while decoding the 4th
-        // frame n is 2 and frame 1 (the 2nd) is used. Before that there is no such frame.
-        if (n > 0)
-        {
-          previousImage = getFrame(n - 1);
-        } else
-        {
-          previousImage = null;
-        }
-      }
-
-      // previousImage is the last stored frame unless disposal 3 replaced it; starting from its
-      // pixels keeps the old image under transparent or uncovered areas.
-      if (previousImage != null)
-      {
-        try
-        {
-          prevPixels = new int[width * height];
-          previousImage.getRGB(prevPixels,0,width,0,0,width, height);
-        }catch(Exception ex)
-        {
-        }
-        // start from previous frame pixels
-        System.arraycopy(prevPixels,0,pixels,0,width*height);
-        // Fill last image
-        if (lastDisposal == 2)
-        {
-          // Disposal 2 clears the previous frame's rectangle to its background color, or to 0 when
-          // this frame is transparent; rows are clipped at height and at the line end.
-          int c = 0;
-          if (!transparent)
-          {
-            c = lastBackground;
-          }
-          for (int i = 0; i < prevHeight; i++)
-          {
-            int y = prevTop + i;
-            if (y >= height)
-            {
-              break;
-            }
-            int p = (y * width) + prevLeft;
-            int pmax = p + prevWidth;
-            if (pmax > ((y + 1) * width))
-            {
-              pmax = (y + 1) * width;
-            }
-            for (int j = p; j < pmax; j++)
-            {
-              pixels[j] = c;
-            }
-          }
-        }
-      }
+    // The canvas is allocated once per decode and then carries the composed screen from one
+    // frame to the next.
+    int npix = width * height;
+    if (pixels == null)
+    {
+      pixels = new int[npix];
+    }
+    if (lastDisposal == 0)
+    {
+      // No disposal recorded (the first frame, or a previous frame without a graphic control
+      // extension) starts from a blank canvas, white as a new mutable image is.
+      for (int i = 0; i < npix; i++)
+      {
+        pixels[i] = 0xffffffff;
+      }
+    }
+
+    // Handle disposal of previous frame; any other method keeps the canvas as it is, so the old
+    // image stays under transparent or uncovered areas.
+    if (lastDisposal == 2)
+    {
+      // Disposal 2 clears the previous frame's rectangle to its background color, or to 0 when
+      // this frame is transparent.
+      int c = 0;
+      if (!transparent)
+      {
+        c = lastBackground;
+      }
+      fillRect(prevLeft, prevTop, prevWidth, prevHeight, c);
+    } else if ((lastDisposal == 3) && (prevPixels != null))
+    {
+      // Disposal 3 puts back exactly what the previous frame's rectangle held before that frame
+      // was drawn, including any disposal applied before it.
+      copyRect(prevPixels, pixels, prevLeft, prevTop, prevWidth, prevHeight);
+    }
+
+    // A frame asking for disposal 3 saves what its rectangle covers now, so the next frame can
+    // restore it.
+    if (disposalMethod == 3)
+    {
+      if (prevPixels == null)
+      {
+        prevPixels = new int[npix];
+      }
+      copyRect(pixels, prevPixels, frameLeft, frameTop, frameWidth, frameHeight);
     }
 
     // Copy each source line to the appropriate place in the destination
@@ -629,6 +603,8 @@
       }
     }
 
+    // The immutable image keeps its own copy of the data, so the canvas can be reused for the
+    // next frame.
     frameImage=Image.createRGBImage(pixels,width, height,false);
 
     frames.addElement(new GifFrame(frameImage, delay)); // add image to
@@ -639,8 +615,7 @@
       act[transparentIndex] = save;
     }
 
-    // Records this frame's bounds, disposal and image as the previous frame for the next
-    // readImage.
+    // Records this frame's bounds and disposal as the previous frame for the next readImage.
     resetFrame();
 
   }
@@ -656,10 +631,84 @@
     prevWidth = frameWidth;
     prevHeight = frameHeight;
 
-    previousImage = frameImage;
     lastBackground = backgroundColor;
 
     lct = null;
+  }
+  /**
+   * Fills a rectangle of the canvas with one color; rows are clipped at height and at the line
+   * end.
+   *
+   * @param left
+   *            int left edge
+   * @param top
+   *            int top edge
+   * @param w
+   *            int rectangle width
+   * @param h
+   *            int rectangle height
+   * @param color
+   *            int color to store
+   */
+  private void fillRect(int left, int top, int w, int h, int color)
+  {
+    for (int i = 0; i < h; i++)
+    {
+      int y = top + i;
+      if (y >= height)
+      {
+        break;
+      }
+      int p = (y * width) + left;
+      int pmax = p + w;
+      if (pmax > ((y + 1) * width))
+      {
+        pmax = (y + 1) * width;
+      }
+      for (int j = p; j < pmax; j++)
+      {
+        pixels[j] = color;
+      }
+    }
+  }
+  /**
+   * Copies a rectangle between two screen-sized arrays at the same offsets; rows are clipped at
+   * height and at the line end.
+   *
+   * @param src
+   *            int[] source pixels
+   * @param dest
+   *            int[] destination pixels
+   * @param left
+   *            int left edge
+   * @param top
+   *            int top edge
+   * @param w
+   *            int rectangle width
+   * @param h
+   *            int rectangle height
+   */
+  private void copyRect(int[] src, int[] dest, int left, int top, int w, int h)
+  {
+    for (int i = 0; i < h; i++)
+    {
+      int y = top + i;
+      if (y >= height)
+      {
+        break;
+      }
+      int p = (y * width) + left;
+      int pmax = p + w;
+      if (pmax > ((y + 1) * width))
+      {
+        pmax = (y + 1) * width;
+      }
+      // A rectangle starting past the line end leaves nothing to copy on this row.
+      if (pmax > p)
+      {
+        System.arraycopy(src, p, dest, p, pmax - p);
+      }
+    }
   }
   /**
    * Skips the blocks of the Netscape extension.
